Reading a whole file into memory trusts the size reported up front instead of the data itself. Both the asset loader and the internal-storage reader size the buffer from `available()`, which the stream contract treats only as an estimate. The internal reader also makes a single `read()` call, which may stop short and leave trailing zeros while `size` still claims the full length.

Both readers should return exactly the bytes the stream delivers up to its end, with `size` matching. A read that fails part way should leave the result unset rather than half filled.

Both readers take the byte count from `available()` on a freshly opened stream. They allocate an array of that length and fill it: `loadAssetsFile` wraps the stream in a `DataInputStream` and calls `readFully`, while `readFile` makes one plain `fis.read(file.dataArray)`. In both, `file.size` is set before any data has arrived. The whole design rests on `available()` telling the truth about the total length.

That is not what `available()` promises. It is an estimate of how many bytes can be read without blocking, and a stream may legitimately report less than its full content, even zero. For an asset, the value depends on how the asset manager's stream reports it, and I should not rely on that.

If the estimate is short, `readFully` still stops at the array's end, so the rest of the asset is silently dropped. If it is zero, the array is empty, `readFully` returns immediately, and the caller gets an empty file that looks like a successful load.

`readFile` has a second, more direct problem. `FileInputStream.read(byte[])` may return fewer bytes than the array holds, and its return value is thrown away. Suppose a six-byte save file comes back as only two bytes on the first call. Then `size` says 6 while `dataArray` holds the two real bytes followed by four zeros, and nothing tells the caller. The trailing `fis.getFD()` call does nothing with its result and only adds another way to fail.

The failure behaviour is also awkward, and the header comment says so openly: a failed read returns "whichever fields were set before the failure". Because `size` and `dataArray` are assigned before reading, an exception in the middle leaves a full-length `size` and a partly filled array. That is the worst combination for a caller who checks `size`.

What I want is one small helper that reads a stream to end-of-stream and returns exactly the bytes delivered. Both readers then assign `dataArray` and `size` from the result, and only after the helper has returned. I use a `ByteArrayOutputStream` with a fixed chunk buffer and loop on `read` until it returns -1.

`available()` is still useful as the starting capacity of the output stream, since it is usually close. But it no longer decides the length. When it reports zero, the helper falls back to the chunk size as the initial capacity.

I considered keeping the `available()`-sized array and looping until it is full, which is what `readFully` already does. That still truncates whenever the estimate is short, so it only fixes half the problem. I also considered stat-ing the internal file for its length. That would need a separate path per source, and the asset side has no equivalent. Reading to end-of-stream works the same for both sources and needs nothing beyond `java.io`.

With the helper in place, the `DataInputStream` in `loadAssetsFile` has no job left. I drop it, along with its variable and its separate close in the `finally` block. The stream from the asset manager is read directly and closed once. The import of `DataInputStream` becomes the import of `ByteArrayOutputStream`.

The comment above the remaining close needs rewording, because there is no longer a second stream to protect. It should just say that any exception from the close, including the null case when opening failed, is ignored. The long comment explaining that `available()` sizes the array and `readFully()` fills it becomes false and is replaced with one describing the read-to-end behaviour. The file header also has to change: its sentence about a failed read holding "whichever fields were set" no longer holds.

The visible consequence for callers is this. A read that throws after the stream opens now leaves both fields as the `JA_File` constructor made them, instead of a full-length `size` with a partial array. A read that opens and then fails is rare, so in practice callers see the same results as before. Successful reads now always carry every byte, with `size` equal to `dataArray.length`. The method signatures, the swallowed exceptions and the return of a `JA_File` on every path are unchanged, and `writeFile` is untouched.

Take some example values. For the existing save round trip, `writeFile("save.dat", {1,2,3,4,5,6}, 4)` stores four bytes. Today, with `available()` at 4 and a full read, `readFile` yields size 4 and {1,2,3,4}; after the change it yields the same, now guaranteed rather than likely. For an asset whose stream reports `available()` as 0, today the result is size 0 with an empty array. After the change it is the asset's real length and content.

The missing-file cases behave as before. `loadAssetsFile("none.txt")` and `readFile("none.dat")` throw on open, before any field is touched, in both versions. The `finally` close then hits a null stream, and the resulting exception is swallowed as it already is.

Tests should pin down that `readFile` returns exactly the written prefix with a matching `size`. A test using a stream that deliberately reports a small or zero `available()` and returns data in short chunks would show that the helper still collects everything; the helper is private, so that probably has to be exercised through the public readers. The missing-file tests should keep asserting that the returned object's fields are the untouched defaults.

@@ -2,8 +2,10 @@
  * Static helpers that move whole files between memory and storage. loadAssetsFile reads an asset
  * bundled with the app, while readFile and writeFile use the app's private internal storage.
  * getURI returns the encoded path part of a parsed string. Each read returns a JA_File whose size
- * and dataArray are filled together. Every exception is swallowed, so a failed read still returns
- * the JA_File, holding whichever fields were set before the failure. Assets and internal files are
+ * and dataArray are filled together, and only once the stream has been read to its end, so size
+ * always equals the number of bytes actually delivered. Every exception is swallowed, so a failed
+ * read still returns the JA_File, with both fields as the JA_File constructor left them.
+ * Assets and internal files are
  * reached through the Resources and Activity kept in AppSystem, so AppSystem must be set up first.
  */
 package jp.co.meldalix.kaerugoogleplay;
@@ -12,7 +14,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +29,9 @@
 //*****************************************************************************
 class JA_Resource {
 
+	/// ストリームを読み込む単位(バイト)
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	//-------------------------------------------------------------------------
 	/*!
 	 * @brief ファイルを読み込む( assets )
@@ -39,29 +44,22 @@
 		JA_File file = new JA_File();
 
 		AssetManager assetManager = AppSystem.getResources().getAssets();
-		DataInputStream dis = null;
 		InputStream is = null;
 		try {
 			is = assetManager.open(fileName);
 
-			dis = new DataInputStream(is);
-			// The byte count comes from available() on the freshly opened stream; it sizes the
-			// array, and readFully() fills it even when the stream hands back less at a time.
-			file.size = is.available();
-			file.dataArray = new byte[file.size];
-			dis.readFully(file.dataArray);
+			// The stream is read up to its end, so the result does not depend on what
+			// available() reports for the asset. size and dataArray are only set once every
+			// byte has arrived, so a read that fails part way leaves both untouched.
+			byte[] data = readStream(is);
+			file.dataArray = data;
+			file.size = data.length;
 
 		} catch (IOException e) {
 		} catch (Exception e) {
 		} finally {
-			// Each close has its own try, so a failure closing one stream still lets the other
-			// close; any exception here is ignored, including the one raised when the stream was
-			// never opened.
-			try {
-				dis.close();
-			} catch (IOException e) {
-			} catch (Exception e) {
-			}
+			// Any exception from the close is ignored, including the one raised when the stream
+			// was never opened.
 			try {
 				is.close();
 			} catch (IOException e) {
@@ -139,10 +137,11 @@
 		try {
 			fis = AppSystem.getActivity().openFileInput(fileName);
 
-			file.size = fis.available();
-			file.dataArray = new byte[file.size];
-			fis.read(file.dataArray);
-			fis.getFD();
+			// A single read() may return fewer bytes than the file holds, so the stream is read
+			// to its end before any field of the result is set.
+			byte[] data = readStream(fis);
+			file.dataArray = data;
+			file.size = data.length;
 		} catch (IOException e) {
 		} catch (Exception e) {
 		} finally {
@@ -154,4 +153,26 @@
 		}
 		return file;
 	}
+
+	//-------------------------------------------------------------------------
+	/*!
+	 * @brief ストリームを終端まで読み込む
+	 * @param[in] is 入力ストリーム
+	 * @return 読み込んだデータ
+	 */
+	//-------------------------------------------------------------------------
+	private static byte[] readStream(InputStream is) throws IOException {
+		// available() is only an estimate of what can be read without blocking, so it serves
+		// as the starting capacity and never as the length of the data.
+		int hint = is.available();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(hint > 0 ? hint : READ_BUFFER_SIZE);
+
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		// read() may hand back any number of bytes at a time; only -1 marks the end.
+		while ((count = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, count);
+		}
+		return bos.toByteArray();
+	}
 };
